The flash-sale and panic-buying list tests gather every text in the list into one pool and look for names and prices there. If the app put one product's prices on another product's row, both tests would still pass, although the flash-sale one promises goods "with their prices". Each product's sale price and original price should be checked on that product's own row, with a failure that says which product and price are wrong. The tests should also confirm that tapping the honey row and the bamboo basket row opens a detail page with that product's prices. Every existing check must stay.

The flash-sale list test calls AppTestSupport.texts on the whole RecyclerView and then asks whether the resulting list contains two names and four prices. That proves all six strings are somewhere on the screen, not that they belong together. The panic-buying list test does the same with its two names, two sale prices and two original prices. A list's main job is to put the right price next to the right name, and that is exactly what these assertions leave open.

A swapped pair shows the gap. Suppose the honey row shows ¥39.0 and ¥79.0 and the walnut row shows ¥49.0 and ¥98.0. The pooled texts still hold both names and all four prices, so containsAll returns true and the flash-sale test passes. Once the honey's row is read on its own, its texts are the name, ¥39.0 and ¥79.0. The search for ¥49.0 then fails, and the message names the honey, prints what its row shows and says which price is absent.

With correct data the outcome does not change. The honey row holds ¥49.0 and ¥98.0, the walnut row holds ¥39.0 and ¥79.0, and each lookup succeeds. Nothing the pooled assertion demanded is lost: a missing name now fails with the "not listed" error, and a missing price fails on the row it should be on. The new check is strictly tighter than the old one.

The means to find a row already exist inside tapRow. It walks the children, compares each child's texts with the name, and clicks the first match. Only the click is particular to tapping, so I take the search out into rowOf, which returns the View, and leave tapRow as a click on that result. Its signature, its choice of the first matching row and its error text stay as they are, so anything that taps a row by name should notice no difference.

On top of that sits assertRowShows, which takes the list, a product name and the texts expected in its row. I check the expected texts one at a time instead of using containsAll, because a bare assertTrue on the combined result says only that something was wrong. With one assertion per text the failure points straight at the product and the price. It costs a short loop and makes both list tests easier to read.

I also considered comparing by position, with the honey expected in child 0 and the walnuts in child 1. That would catch swapped prices too, but it would tie the test to a display order that the current assertions do not require. A harmless reordering would then break it. Looking the row up by name states what matters and nothing more.

The comment in tapRow warns that only rows laid out as children are scanned, so a name further down an unscrolled list counts as not listed. That limit moves to rowOf with the search, and I keep the warning there. The pooled check has the same boundary, since the panic-buying test waits for at least two children and then probably reads only what is laid out. I leave scrolling out, because it is a separate question from pairing names with prices.

The pooled texts are still the right tool for one thing. The flash-sale test also asserts that a product from the normal list and one from panic buying are absent, and absence has to hold for the list as a whole. So that test keeps its texts variable and its final assertion, now with a comment of its own. The panic-buying test has no such negative check, so its variable goes away along with the pooled assertion. Its loop over the first two rows, which compares the sold text with the progress bar, stays untouched.

A row's other promise is where it leads. If a tap handler picked up the wrong item, a list with perfect prices would still send the user to another product. I therefore add a test that taps the honey row and waits for a flash detail page carrying the honey's name, 49.0 and 原价¥98.0. The texts go into the same wait as the visible bottomLayout, because they may be bound slightly later than the page itself. A page for the walnuts would never satisfy that wait.

The panic-buying counterpart opens the bamboo basket and expects ¥29.0, 原价¥69.0 and 已省¥40.0. The saving is simply 69.0 minus 29.0, so it ties the two prices together on the page. I do not assert the product's name there, since I would first have to check that this page prints the title in the same form as the list. The three price texts are enough to tell the basket from the teacup, which sells at ¥59.0 against ¥128.0. No user is needed in either new test, because both stop before buying.

One weakness remains. In the flash-sale list both prices are written with a plain ¥, so a honey row that showed ¥98.0 as the sale price and ¥49.0 as the original would still pass. Closing that would need the ids of the two price views in that row, which I would have to look up first. The panic-buying rows do not have this problem, because the original price carries the 原价 prefix. The detail test also narrows it for the honey, where 49.0 and 原价¥98.0 are written differently.

The opening comment of the file describes the helpers as opening a list or detail and waiting for it to load, which would be incomplete once some of them find and check a single row, so I extend that sentence. No import is needed: View, RecyclerView, List and assertTrue are all used already.

@@ -2,7 +2,8 @@
  * Checks the flash-sale and panic-buying screens against the goods the server returns: their
  * lists, detail pages, collecting, ordering and the buy limit, the logged-out path to login, and
  * the mine tab's panic-buying order list. The helpers here open a list or a detail and wait until
- * its rows or goods data have loaded. The shared steps for users, navigation, clicks and dialogs
+ * its rows or goods data have loaded, or find the row of one product by its name and check what
+ * that row shows. The shared steps for users, navigation, clicks and dialogs
  * come from ProductTestSupport, and SKU choice, order submission and collection counts come from
  * GoodsOrderTest. Each test starts its own MainActivity, and tests that need a signed-in user
  * create a new one first, so orders and limits belong only to that user.
@@ -58,18 +59,32 @@
         AppTestSupport.server();
     }
 
+    /** Returns the list row showing this name. */
+    static View rowOf(RecyclerView list, String name) {
+        // Only the rows the RecyclerView has laid out as children are scanned, so a name further
+        // down an unscrolled list is reported as not listed. The first row whose texts contain the
+        // name is the one returned.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTestSupport.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
     /** Taps the list row showing this name. */
     static void tapRow(RecyclerView list, String name) {
-        // Only the rows the RecyclerView has laid out as children are scanned, so a name further
-        // down an unscrolled list is reported as not listed. The first row whose texts contain the
-        // name is the one clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestSupport.texts(list.getChildAt(i)).contains(name)) {
-                click(list.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        click(rowOf(list, name));
+    }
+
+    /** Checks that the list row showing this name also shows each of the expected texts. */
+    static void assertRowShows(RecyclerView list, String name, String... expected) {
+        // Only this one row is read, so a text that stands on another product's row does not count.
+        List<String> texts = AppTestSupport.texts(rowOf(list, name));
+        for (String text : expected) {
+            assertTrue(name + " shows " + texts + " without " + text, texts.contains(text));
+        }
     }
 
     static FlashSaleFragment flashSaleList(MainActivity main) {
@@ -100,10 +115,13 @@
     @Test
     public void flashSaleListShowsTheFlashSaleGoodsWithTheirPrices() {
         MainActivity main = main();
-        List<String> texts = AppTestSupport.texts(flashSaleList(main).binding.recyclerView);
-        // Both flash goods must appear with their sale price and original price, while goods from
-        // the normal list and from panic buying must not.
-        assertTrue(texts.containsAll(List.of("限时秒杀·蜂蜜 500g", "¥49.0", "¥98.0", "限时秒杀·核桃 1kg", "¥39.0", "¥79.0")));
+        RecyclerView list = flashSaleList(main).binding.recyclerView;
+        // Both flash goods must appear, each with its sale price and original price on its own row,
+        // so prices that land on the wrong product fail here.
+        assertRowShows(list, "限时秒杀·蜂蜜 500g", "¥49.0", "¥98.0");
+        assertRowShows(list, "限时秒杀·核桃 1kg", "¥39.0", "¥79.0");
+        // Goods from the normal list and from panic buying must not appear on any row.
+        List<String> texts = AppTestSupport.texts(list);
         assertTrue(!texts.contains("西湖龙井 250g") && !texts.contains("抢购·竹编收纳篮"));
     }
 
@@ -147,12 +165,24 @@
     }
 
     @Test
+    public void flashSaleRowOpensTheDetailOfItsOwnGoods() {
+        MainActivity main = main();
+        tapRow(flashSaleList(main).binding.recyclerView, "限时秒杀·蜂蜜 500g");
+        FlashSaleGoodsDetailsFragment page = (FlashSaleGoodsDetailsFragment) currentPage(main);
+        // The page behind the honey's row must be the honey's own, with the same two prices that
+        // its row shows in the list. A page for any other product never meets this wait.
+        AppTestSupport.await(() -> page.binding.bottomLayout.getVisibility() == View.VISIBLE
+                && AppTestSupport.texts(page.binding.getRoot()).containsAll(List.of("限时秒杀·蜂蜜 500g", "49.0", "原价¥98.0")));
+    }
+
+    @Test
     public void panicBuyingListShowsSoldOfTotal() {
         MainActivity main = main();
         PanicBuyingFragment list = open(main, R.id.panicBuyingFragment, null);
         AppTestSupport.await(() -> list.binding.recyclerView.getChildCount() >= 2);
-        List<String> texts = AppTestSupport.texts(list.binding.recyclerView);
-        assertTrue(texts.containsAll(List.of("抢购·竹编收纳篮", "¥29.0", "原价¥69.0", "抢购·青瓷茶杯", "¥59.0", "原价¥128.0")));
+        // Each product's sale price and original price must stand on that product's own row.
+        assertRowShows(list.binding.recyclerView, "抢购·竹编收纳篮", "¥29.0", "原价¥69.0");
+        assertRowShows(list.binding.recyclerView, "抢购·青瓷茶杯", "¥59.0", "原价¥128.0");
         // For each of the first two rows, the sold text repeats the progress bar's value, and the
         // bar's max stays above that value, so neither row is full.
         for (int i = 0; i < 2; i++) {
@@ -203,6 +233,16 @@
     }
 
     @Test
+    public void panicBuyingRowOpensTheDetailOfItsOwnGoods() {
+        MainActivity main = main();
+        PanicBuyingGoodsDetailsFragment page = panicDetail(main, "抢购·竹编收纳篮");
+        // The page behind the basket's row must show the basket's prices and its saving, which is
+        // 69.0 − 29.0 = 40.0.
+        List<String> texts = AppTestSupport.texts(page.binding.getRoot());
+        assertTrue(texts.toString(), texts.containsAll(List.of("¥29.0", "原价¥69.0", "已省¥40.0")));
+    }
+
+    @Test
     public void loggedOutFlashSaleAndPanicBuyingOpenLogin() {
         MainActivity main = main();
         // No user has been created, so nobody is logged in, and topLayout on the flash detail
